The used-address list adapter keeps whatever list it was built with and offers no way to change what it shows. Once the user deletes an address with a row's delete button, or the screen loads a fresh set of addresses, the caller has to mutate the original list behind the adapter's back, or build a new adapter. The adapter should be able to take a replacement list, gain an address and drop a deleted one, and redraw itself each time. That way the list on screen follows deletions and reloads without the caller juggling a shared list.

Today the adapter receives an ArrayList of HomeCompanyObj in its constructor, stores it in the private companies field and never touches it again. getCount and getItem read straight from that field, and getView binds each row's road name and puts the row's object into the delete button's tag so the click can be forwarded to the AddressDeleteCallback. Nothing in the class can replace, extend or shorten the list, and companies has no setter.

That leaves the owning screen two awkward choices. The activity builds the adapter with its own addressList, so after a delete it probably removes the object from that list and calls notifyDataSetChanged itself, relying on the adapter silently sharing the same list object. If it instead assigns a new list, for example after reloading addresses, the adapter keeps showing the old one and the only remedy is a new adapter. Both paths depend on knowing how the adapter stores its data, which it never documents.

I want the adapter to own these changes. Three public methods cover what the screen needs: one that swaps in a whole new list, one that appends a single address, and one that drops a given address. Each ends with notifyDataSetChanged, so the caller never has to remember to redraw. The remove method returns whether the address was actually present, which lets an AddressDeleteCallback tell a real removal from a repeated tap on a row that is already gone.

I considered copying the list in the constructor and in the replacement method so the adapter holds a private copy. That would break the current arrangement in which the activity and the adapter share addressList; if the activity still mutates its own list and calls notifyDataSetChanged, those changes would stop showing. So the adapter keeps the list it is given, and I document that sharing on the field instead. The new methods then act on the same list the caller handed over, which keeps the activity's addressList and the screen in step whichever side makes the change.

Removal goes through ArrayList.remove with the object itself. The delete button's tag holds the very object getView took from companies, so passing that tag back finds it even if HomeCompanyObj does not define its own equality. Should it define equality by content, the first equal entry is dropped, which is still the intended address in practice.

Edge cases follow from the existing null handling. getCount and getItem already treat a null companies as an empty list, so the replacement method accepts null and the list simply shows no rows. Removing from a null list returns false and does not redraw. Adding to a null list has to create a list first; that new ArrayList belongs only to the adapter, which I note in the comment because a caller that passed null would not see the addition in any list of its own. Adding a null address is not supported, since getView calls getroadName on every row object; I say so in the method comment rather than adding a silent guard.

As an example, take a list holding A, B and C with the user tapping delete on B. Under the present lines the callback receives B, the adapter still reports a count of 3, and the row stays until someone outside edits the list and redraws. With the new lines the callback can call removeAddress with B: the shared list becomes A and C, getCount returns 2, the call returns true and the list redraws; a second call with B returns false and nothing is redrawn. Similarly, handing setAddresses a freshly loaded list of five addresses makes getCount return 5 at once, where today the adapter would keep reporting 3.

Nothing existing changes shape. The constructor signature, the package-visible listener field that DeleteClickListener reads, getCount, getItem, getItemId and getView all stay as they are, so the activity's current construction call still compiles and behaves the same. The header comment of the class gains a sentence saying the list can now be changed through the adapter, and the companies field gets a comment explaining that the list is shared rather than copied. ArrayList is already imported, so no new import is needed.

A test should pin down that removing a present address shrinks the count by one and returns true, that removing an absent address or removing from a null list returns false and leaves the count alone, that adding to a null list yields a count of 1, and that replacing the list with null yields a count of 0. It should also check that removal through the adapter is visible in the list originally passed to the constructor, since the activity probably still relies on that sharing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of HomeCompanyObj addresses by their road name, each row with a delete button. Each
  * button's tag holds its row's object. The DeleteClickListener attached to it forwards that object
- * to the AddressDeleteCallback held in the package-visible listener field.
+ * to the AddressDeleteCallback held in the package-visible listener field. The shown list can be
+ * replaced, extended or shortened through the adapter, which redraws the list after each such
+ * change.
  */
 package com.welvitor.yct.travelPlanning.adapter;
 
@@ -22,6 +24,11 @@
 public class UsedAddressAdapter extends BaseAdapter {
 
     private Context context;
+    /**
+     * The addresses shown. The adapter keeps the list it is given rather than a copy, so changes
+     * made through this adapter also show in the caller's list, and changes the caller makes show
+     * after notifyDataSetChanged. A null list shows no rows.
+     */
     private ArrayList<HomeCompanyObj> companies;
     /**
      * Package-visible so DeleteClickListener can read it; it may be null, in which case delete
@@ -48,6 +55,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows the given addresses instead of the current ones and redraws the list. The given list is
+     * kept as it is, not copied; a null list shows no rows.
+     */
+    public void setAddresses(ArrayList<HomeCompanyObj> companies) {
+        this.companies = companies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address to the end of the shown list and redraws the list. The address must not
+     * be null, since each row shows its road name. If no list was set, a new one is created that
+     * only this adapter holds.
+     */
+    public void addAddress(HomeCompanyObj company) {
+        if (companies == null) {
+            companies = new ArrayList<HomeCompanyObj>();
+        }
+        companies.add(company);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given address from the shown list and redraws the list if it was there. Meant to be
+     * called from an AddressDeleteCallback with the object it received once the address is deleted.
+     *
+     * @return whether the address was in the list
+     */
+    public boolean removeAddress(HomeCompanyObj company) {
+        if (companies == null || !companies.remove(company)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
